The isolated tests for the no-network screen barely check what Refresh does. The login case only asks whether the login controller was refreshed at all, so a second reload, a reload of another section or a screen that stays open would pass unnoticed. No isolated case refreshes a section other than login, and the simulated network can only return over Wi-Fi. Please cover which controller is reloaded, how often, and whether the screen closes, including refresh while offline, return over mobile data, a repeated loss, and the settings and unregistered cases. Keep every existing check at least as strict.

The header of this test class makes a precise promise: Refresh reloads the active section, or the login section, only once the network is back. That sentence has three parts, namely which controller, under which condition, and by implication nothing else. The isolated login case checks a fragment of it. After losing the network, getting it back and tapping the refresh button, it asserts that "refresh" is among the calls on the login recorder, and stops there.

The weakness is in the shape of that assertion. Membership says that a call happened at least once on one recorder. If the plugin refreshes login and then section 0 as well, login.calls still contains "refresh" and the test passes. If it refreshes login twice, the same holds. If it refreshes login and leaves the overlay up, the same again, because screen is never looked at in that case.

What I want is one value that describes the whole outcome of a refresh across all controllers. I add a refreshes property next to screen: a map from section index to the number of "refresh" calls, with login under -1 because that is the index start() already uses for it. Controllers with a zero count are filtered out, so an empty map means nothing was reloaded and a single entry means exactly one controller was touched.

Some values make the difference concrete. Suppose login.calls holds "refresh" once and the first section recorder also holds it once. The present assertion evaluates to true. The new property gives {-1=1, 0=1}, which differs from the expected {-1=1}, so the test fails and the message shows the stray section. With two refreshes on login alone, the present assertion is again true, while the property gives {-1=2} and fails.

I could instead write a separate assertion per recorder in every test: one for login, one for each section, each with a count. That works, but it is easy to leave one out, and an omitted recorder is exactly the gap being closed. Comparing one map leaves no controller unmentioned. Replacing the membership check loses nothing, since {-1=1} can only hold if "refresh" is in login.calls.

The comment on start() speaks only of activeSection -1. Other indexes deserve the same clarity once a test depends on them, so it now says that any other index stands for the controller at that position in sections. The new case uses index 1 on purpose: with index 0, a plugin that always took the first controller would look correct. It expects an empty map after the network returns and {1=1} after the tap, so a reload triggered by connectivity alone is caught too.

networkBack() is fixed to Wi-Fi. It builds capabilities, adds TRANSPORT_WIFI and only then fires onAvailable on the registered callbacks. Phones often come back over mobile data, and a capability check that recognises only Wi-Fi would leave the user stuck behind the screen with a working connection. The helper as it stands cannot express that situation.

So networkBack() takes a transport, defaulting to TRANSPORT_WIFI. Called without an argument it does what it does now: the same network is added, the same transport is set and the same callbacks fire. With TRANSPORT_CELLULAR the only difference is the transport on the capabilities. I prefer the parameter to a second helper for mobile data, which would copy the ordering between setting capabilities and calling onAvailable, and that ordering matters. The local called wifi becomes capabilities, since the old name would no longer be true.

Whether the connectivity monitor accepts a cellular transport is decided outside this class. It probably does, because an app that treated mobile data as offline would be hard to use, but this case still has to be run to confirm it. If it fails, it has found something worth knowing rather than being wrong in itself.

The words "only once the network is back" need their own case on the login section. It taps Refresh twice while offline and expects the screen to remain and the map to stay empty. Then the network returns, and both expectations are repeated before the next tap. That middle step matters: a plugin that queued an offline tap and replayed it on reconnection would otherwise slip through. Only the final tap may produce {-1=1} and close the screen.

The unregistered case checks that the overlay is absent after a loss. I extend it with the return of the network, because a plugin that let go of only part of its listening could still react on the way back. The screen must stay null and the map must stay empty. The existing check after the loss stays where it is, and the additions come after it.

The settings case reads the action of the started intent and ends. Opening the settings is a step towards getting a connection, not proof of one, so I expect the screen to stay and nothing to be reloaded at that point. Going on to bring the network back and tap Refresh then shows that the detour leaves the button working, with {0=1} as the result. The intent assertion is unchanged and still comes first, so nextStartedActivity is read once as before.

One more sequence is worth covering: losing the connection again after a successful refresh. A plugin that shows its overlay once and keeps a stale flag or view would pass every single-loss test. Two rounds in a loop cover it. Each starts with no screen, expects the configured title after the loss, and ends with the screen gone. The count goes from {0=1} to {0=2}, so each round contributes exactly one reload. Checking the title text, and not merely that a view exists, also ties the isolated screen to the configuration given to the plugin.

All of this stays inside the test class. It needs no new imports, because the capability constants and the assertions used are already in use here, and the rest is standard collection functions. The header gains a few words about the default transport and the new property, so that someone adding a case later knows to compare the whole map. I keep to the view ids and recorder calls the class already relies on, and assert nothing about the layout of the overlay or the look of its buttons.

@@ -3,8 +3,9 @@
  * Refresh reloads the active section, or the login section, only once the network is back.
  * Settings opens the wireless settings, and an unregistered plugin shows nothing. Network changes
  * are played on Robolectric's connectivity manager by calling its registered callbacks and
- * removing or re-adding the network. The isolated tests go through start(), and screen being null
- * means the overlay is not shown.
+ * removing or re-adding the network, over Wi-Fi unless a test asks for another transport. The
+ * isolated tests go through start(). There, screen being null means the overlay is not shown, and
+ * refreshes holds which controllers were reloaded and how often.
  */
 package ai.meldavex.build.plugin
 
@@ -80,9 +81,20 @@
     private val screen get() = host.overlays.findViewById<TextView>(R.id.title_textview)
 
     /**
+     * How often each controller was told to refresh, by section index, with the login controller
+     * under -1. Controllers left alone are absent, so comparing the whole map also catches a
+     * reload of the wrong section.
+     */
+    private val refreshes: Map<Int, Int>
+        get() = (listOf(-1 to login) + sections.mapIndexed { index, section -> index to section })
+            .associate { (index, recorder) -> index to recorder.calls.count { it == "refresh" } }
+            .filterValues { it > 0 }
+
+    /**
      * Answers are in place before host.start, so every getter the plugin calls during initialize
-     * or register finds its value. With activeSection -1, the refresh test expects the login
-     * controller to be reloaded.
+     * or register finds its value. With activeSection -1, the refresh tests expect the login
+     * controller to be reloaded, and with any other index the controller at that position in
+     * sections.
      */
     private fun start(activeSection: Int) {
         val monitor = NetworkStatusMonitor(host.activity)
@@ -105,13 +117,13 @@
         host.idle()
     }
 
-    private fun networkBack() {
-        // The network returns with a Wi-Fi transport, so a capability check sees a usable
+    private fun networkBack(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        // The network returns with the given transport, so a capability check sees a usable
         // connection before onAvailable fires.
         shadowOf(connectivity).addNetwork(network, connectivity.activeNetworkInfo)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         host.idle()
     }
@@ -166,8 +178,50 @@
         networkLost()
         networkBack()
         tap(R.id.button1_button)
-        // The Recorder logs the name of every method called on the login controller.
-        assertTrue("refresh" in login.calls)
+        // The login controller once, and none of the sections.
+        assertEquals(mapOf(-1 to 1), refreshes)
+        assertNull(screen)
+    }
+
+    @Test
+    fun refreshOnAnotherSectionReloadsThatSectionAlone() {
+        // Index 1, so always reloading the first section would not pass.
+        start(activeSection = 1)
+        networkLost()
+        networkBack()
+        assertEquals("nothing reloads before Refresh", emptyMap<Int, Int>(), refreshes)
+        tap(R.id.button1_button)
+        assertEquals(mapOf(1 to 1), refreshes)
+        assertNull(screen)
+    }
+
+    @Test
+    fun refreshWorksWhenTheNetworkReturnsOverMobileData() {
+        start(activeSection = 0)
+        networkLost()
+        networkBack(NetworkCapabilities.TRANSPORT_CELLULAR)
+        tap(R.id.button1_button)
+        assertEquals(mapOf(0 to 1), refreshes)
+        assertNull(screen)
+    }
+
+    @Test
+    fun refreshOnTheLoginSectionWaitsForTheNetwork() {
+        start(activeSection = -1)
+        networkLost()
+        repeat(2) {
+            tap(R.id.button1_button)
+            assertNotNull("refresh while offline keeps the screen", screen)
+        }
+        assertEquals(emptyMap<Int, Int>(), refreshes)
+
+        networkBack()
+        // The taps made while offline are not replayed once the network is back.
+        assertNotNull("the network coming back alone keeps the screen", screen)
+        assertEquals(emptyMap<Int, Int>(), refreshes)
+        tap(R.id.button1_button)
+        assertEquals(mapOf(-1 to 1), refreshes)
+        assertNull(screen)
     }
 
     @Test
@@ -177,6 +231,10 @@
         plugin.unregister()
         networkLost()
         assertNull(screen)
+        // The return of the network must not wake it up either.
+        networkBack()
+        assertNull(screen)
+        assertEquals(emptyMap<Int, Int>(), refreshes)
     }
 
     @Test
@@ -186,5 +244,28 @@
         tap(R.id.button2_button)
         // The settings button starts an intent with this action from the host activity.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(host.activity).nextStartedActivity.action)
+        // Opening the settings is no proof of a connection, so the screen stays until Refresh.
+        assertNotNull("settings keeps the screen", screen)
+        assertEquals(emptyMap<Int, Int>(), refreshes)
+        networkBack()
+        tap(R.id.button1_button)
+        assertEquals(mapOf(0 to 1), refreshes)
+        assertNull(screen)
+    }
+
+    @Test
+    fun losingTheNetworkAgainShowsTheScreenAgain() {
+        start(activeSection = 0)
+        repeat(2) { round ->
+            assertNull(screen)
+            networkLost()
+            // The title from the config string in this class.
+            assertEquals("No connection", screen!!.text)
+            networkBack()
+            tap(R.id.button1_button)
+            assertNull(screen)
+            // Each round adds exactly one reload.
+            assertEquals(mapOf(0 to round + 1), refreshes)
+        }
     }
 }
